Plain web pages opened in this full-screen activity are poorly supported. The activity was built around the video player, and the page mode inherits its behaviour. The loading indicator never goes away for an ordinary page. On mobile data the playback mask covers the page and swallows every tap. Leaving the screen and coming back wipes the page and reloads it from scratch. Back closes the screen instead of returning to the previous page. When no title is passed, the title bar stays empty.

Web page mode should work as a proper browser screen, and video mode should keep behaving as it does now.

The activity has two modes, chosen in parseIntent. If the intent carries a url, isLoadYouku stays false and the page is loaded with loadUrl and extraHeaders. If the url is empty, isLoadYouku is set and the posted task builds the player markup. Nearly all of the screen-level behaviour was written with the second mode in mind, so the first mode gets side effects that only make sense for a player.

The most visible one is the loading indicator. The doc comment on loadPage says it shows the indicator and that mHandler hides it in video mode. mHandler is the only place that calls hideLoading, and it only runs when the page script calls window.control.onVideoReady. An ordinary web page never makes that call. The WebViewClient's onPageFinished has an empty body and onReceivedError only calls super, so in url mode the indicator stays up for as long as the activity lives, whether the page loads or fails.

I want the page mode to clear the indicator itself. The natural hook is onPageFinished, guarded by !isLoadYouku. In video mode the indicator must stay until the player reports ready, because onPageFinished fires when the wrapper HTML is done, and that is earlier than the player object being usable. onReceivedError gets the same guard and also hides the indicator. It shows a short tip through HmUtil.showTip, which the file already uses with mThis in parseIntent, so a failed load is not silent. I leave onReceivedError alone in video mode. There a failed script load still leaves the indicator up, exactly as today, and changing that belongs with the player's own readiness handling.

The second problem is the mask. In initView it becomes visible whenever HmUtil.isWifiConnected(mThis) is false, with no regard to mode. Its click listener returns at once while mVideoReady is false, and only mHandler sets mVideoReady. Take a url-mode page opened on mobile data. Today mask_view is VISIBLE and mVideoReady stays false forever, so every tap on the page is swallowed and the page is unusable. With the new condition, !isLoadYouku || isWifiConnected, the same case gives GONE. A video opened on mobile data still gives VISIBLE, and on Wi-Fi both modes give GONE as before. Putting the mode check in the visibility condition is cleaner than patching the click listener, because the overlay has no meaning for a web page at all. The comment above the condition and the field's doc comment both need to say that the mask is a video-mode feature now.

The third problem is lifecycle. onStop always calls javascript:pauseVideo() and then loadPage(""). For a web page, pauseVideo does not exist, so that call is only a script error in the page. loadPage("") then replaces the page and puts the indicator up. onRestart calls loadPage(url), which reloads the original address. Anything the user navigated to, the scroll position and any form input are gone, and the indicator appears again. In video mode, blanking the page is deliberate: it stops the player and releases it, and url holds the generated markup, so reloading it rebuilds the player. I keep that path exactly as it is, inside an isLoadYouku branch.

For url mode the platform already offers what is needed. WebView.onPause and WebView.onResume pause and resume processing such as animations and geolocation without dropping its content. I call those from onStop and onRestart instead of blanking and reloading. I considered keeping loadPage and just saving and restoring the current url of the WebView. That would still lose scroll position and the back history, and it would still run a full network load on every return. Pausing is simpler and keeps the page exactly as the user left it.

Keeping the history leads to back navigation. shouldOverrideUrlLoading sends every link in url mode through webView.loadUrl, so the WebView builds a normal history. At the moment the back key probably falls through to the base activity and finishes the screen, even three links deep. I add an onBackPressed override. In url mode it calls goBack when canGoBack is true, and otherwise defers to super. Video mode always defers to super. In that mode link navigation goes through loadData with the link string, so its history entries are not pages worth returning to. The close image from showCloseImage still exists for leaving the screen in one step.

The last gap is the title. setPageTitle(pageTitle) runs once in initView with whatever the intent carried. If the caller passes no page_title_flag, pageTitle is null and the bar stays blank, although onReceivedTitle gets the document title for free. I set it there, but only when pageTitle is empty, the mode is url and the received title is not empty. A title the caller passes still wins. For example, with pageTitle null and a page whose title is "帮助", the bar shows "帮助" after the load, where today it shows nothing. With pageTitle "活动", the bar keeps "活动". The generated player page has no title element, so the mode guard is mostly for clarity, but it also keeps the WebView from writing its own fallback text over the bar.

Some edge cases. hideLoading can now run for a page that has already hidden the indicator, for instance when onReceivedError and then onPageFinished both fire for one failed load. The base class probably handles a redundant hide without trouble, but that still has to be checked. onPageFinished also fires for every navigated link, and hiding an indicator that was never shown for that link is harmless for the same reason. A redirect chain can call onPageFinished more than once; each call just hides the indicator again.

onStop always calls webView.onPause in url mode, and onRestart always calls webView.onResume, so the calls stay paired. onResume without a preceding onPause cannot happen through these two callbacks. onDestroy still calls webView.destroy after the base teardown, and destroying a paused WebView is fine.

Callers keep passing the same extras. The one caller builds an Intent for this activity class, and nothing about the intent keys, parseIntent or the way the mode is chosen changes. Video mode behaves exactly as before: same mask condition on mobile data, same pause-and-blank in onStop, same rebuild in onRestart, same dialog, same indicator handling. What a user of url mode notices is that the indicator goes away and load failures produce a tip. Taps work on mobile data, returning to the screen keeps the page, back walks the history, and a missing title is filled from the document.

A test should pin these down. In url mode without Wi-Fi, mask_view should be GONE after initView, and in video mode without Wi-Fi it should be VISIBLE. After onPageFinished in url mode the indicator should be hidden, while in video mode it should still be shown until the handler message arrives. In url mode, a stop and restart should leave the WebView's current url unchanged and should not call loadPage. After loading a page and following one link, back should return to the first page rather than finish the activity. With no title extra, the bar should show the document title. With a title extra, it should not.

I also update the loadPage doc comment so it names both ways the indicator is cleared. It no longer suggests that only mHandler hides it.

@@ -69,7 +69,8 @@
     String url;
     View rootview;
     /**
-     * Overlay shown when not on Wi-Fi; a tap asks for confirmation before playback starts.
+     * Overlay shown in video mode when not on Wi-Fi; a tap asks for confirmation before playback
+     * starts. Plain web pages never show it.
      */
     @Bind(R.id.mask_view)
     View mask_view;
@@ -110,13 +111,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
+                super.onPageFinished(view, url);
+                // In video mode the loading indicator stays until the player reports ready through
+                // mHandler; a plain web page is done once it has finished loading.
+                if (!isLoadYouku) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isLoadYouku) {
+                    hideLoading();
+                    HmUtil.showTip(mThis, "页面加载失败");
+                }
             }
 
             // Returning true stops the WebView from navigating on its own, so every link is
@@ -143,6 +152,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A title passed in the intent wins; otherwise a web page supplies its own.
+                if (!isLoadYouku && TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
+                    setPageTitle(title);
+                }
             }
         });
     }
@@ -186,9 +199,10 @@
             }
         };
 
-        // On Wi-Fi the mask is hidden and the player is reachable directly; otherwise playback has
-        // to go through the confirmation dialog.
-        if (HmUtil.isWifiConnected(mThis)) {
+        // Plain web pages never get the mask. In video mode on Wi-Fi the mask is hidden and the
+        // player is reachable directly; otherwise playback has to go through the confirmation
+        // dialog.
+        if (!isLoadYouku || HmUtil.isWifiConnected(mThis)) {
             mask_view.setVisibility(View.GONE);
         } else {
             mask_view.setVisibility(View.VISIBLE);
@@ -324,7 +338,8 @@
 
     /**
      * Loads through the same branch as navigation, then shows the loading indicator; in video mode
-     * mHandler hides it when the player reports ready.
+     * mHandler hides it when the player reports ready, for a web page onPageFinished or
+     * onReceivedError hides it.
      */
     public void loadPage(String url) {
 
@@ -386,18 +401,40 @@
     protected void onStop() {
 
         super.onStop();
-        // Pauses playback through the page function, then loads an empty string so the page is
-        // replaced while the activity is stopped.
-        webView.loadUrl("javascript:pauseVideo()");
-        loadPage("");
+        if (isLoadYouku) {
+            // Pauses playback through the page function, then loads an empty string so the player
+            // page is replaced while the activity is stopped.
+            webView.loadUrl("javascript:pauseVideo()");
+            loadPage("");
+        } else {
+            // A plain web page is only paused, so its content, scroll position and history are
+            // still there when the activity comes back.
+            webView.onPause();
+        }
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restores the content cleared in onStop; in video mode url already holds the generated
-        // markup.
-        loadPage(url);
+        if (isLoadYouku) {
+            // Restores the player page cleared in onStop; url already holds the generated markup.
+            loadPage(url);
+        } else {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * For a web page, back walks the page history first and only leaves the activity once there
+     * is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isLoadYouku && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
